The form conversion tests say little about what the field images actually show. For the check box and radio buttons, only the file names of the on and off images are compared, so the two pictures could be swapped without any test failing. The turned-image case covers only a page rotated by 180 degrees, so a converter that turns every field image, even on an upright page, would also pass. The tests should check that on and off images hold the right appearance, and that an upright page leaves a field image unturned.

The check box and radio button case ends by stripping each file name in the page's form folder down to its ending and comparing the sorted list with three Off.png and three On.png. That proves six files exist with the right endings. It says nothing about the pixels inside them, because no image from that folder is opened there.

The names alone leave a real gap. Suppose the converter writes the off appearance into the file ending in On.png and the on appearance into the one ending in Off.png. The sorted list is still Off.png three times and On.png three times, so the comparison holds, while someone ticking the box in the browser sees the opposite of what they chose. The toggle images are what the reader of the page looks at, so their content deserves a check as much as their names do.

The half-turn case has a gap of a different sort. It sets the rotation to 180, reads the Off image, and expects pixel 1 in row 7 to be transparent and pixel 13 to be opaque green. That shows the image is turned on a turned page. It cannot show that the turn depends on the page at all, since a converter that turns every field image gives exactly the same two pixels for this input.

The natural counterpart is the same box on a page with rotation 0. The stream paints its strip from x 0 to 5, so upright the expectations swap over: pixel 1 is 0xff00ff00 and pixel 13 has an alpha of 0. With both cases in place, a converter that always turns fails the upright one and a converter that never turns fails the half-turn one, so each failure points at a distinct mistake.

To get there I let the existing document-building code take the rotation as a parameter and return the Off image, and have both tests call it. Copying the whole body for a second test would also work, but then the two documents could drift apart, and the value of the pair lies in the rotation being their only difference. The PDF is called strip.pdf in both cases, since a name that mentions turning would be wrong for the upright one. Each test gets its own temp folder, so the shared name causes no clash.

A parameterized test is another option, with rotation and the expected pixels as arguments. For two cases I prefer two named methods, because the name of the failing one then says what went wrong. The existing half-turn test keeps its name and both of its pixel expectations exactly as they are.

For the on and off images I need to read every file with a given ending, and the half-turn code already does nearly that for a single file. So I want one small helper that takes a folder and an ending and returns the decoded images, used in both places. It collects the paths inside the try block and decodes them afterwards, which keeps the checked exception from ImageIO out of a lambda and closes the directory stream before any image is opened.

The colours to compare come from the appearances the test gives its widgets: a blue square for the on state and a yellow one for Off, each covering the whole box. The centre pixel at 7, 7 is therefore enough, and it stays clear of any smoothing at the edges. For the swapped converter described above, the first file ending in On.png gives 0xffffff00 where 0xff0000ff is expected, so the test now fails, where the present name comparison lets it through. I compare the full ARGB value, as the strip check does for green, so a transparent image fails too.

A loop over images passes silently when it has nothing to go over. Here the name comparison stands directly before the loops and already demands three of each ending, so neither loop can be empty when it is reached. That is why I put the colour checks after that assertion and leave the assertion itself untouched, rather than replacing it with something built on the pixels.

The half-turn code currently takes the first file ending in Off.png, and its comment says it is the only one that does. Nothing enforces this; a second such file would go unnoticed and either of them might be picked. With the helper returning a list, I can assert that its size is 1 before returning the image. This is slightly stricter than today, and it matches what the comment already claims. A missing image also becomes a plain count mismatch of 0 against 1 instead of an exception from an empty Optional.

I leave quarter turns out. Rotations of 90 and 270 move the strip to the top or bottom edge, and which of the two depends on a direction convention that these tests do not state anywhere. Pinning it on a guess would be worse than leaving it open, and the rotation parameter makes such a case cheap to write once the expected side is settled. Whether the converter meets the new expectations still has to be confirmed by running the tests; the 180 degree case already relies on exact colours and transparent unpainted areas, so the upright one probably behaves alike.

The comment at the head of the file lists the cases and describes the helpers, so it has to follow. It should mention both the upright and the turned page, and the reading of field images. It also says that the helpers stand at the end, which is no longer quite true once the strip document is built right beside its two tests, so I word it as most of them. All the classes I need, from List and Collectors to ImageIO, are already used by these tests, so the imports stay as they are.

@@ -3,9 +3,10 @@
  * PDFtoHTML5Converter with FormViewerOptions. The output is checked in the folder named after the
  * PDF: form.html, config.js, and the script, style and image files. The cases are an AcroForm text
  * field, an XFA form, radio buttons nested under a parent field, on and off states of checkboxes
- * and radio buttons, a launch link, a page turned 180 degrees, and a note with a popup. The
- * helpers at the end write the widgets' appearance streams and pick one input element out of the
- * HTML.
+ * and radio buttons with the images for them, a launch link, a field image on a page turned 180
+ * degrees and on an upright one, and a note with a popup. Most helpers are at the end: they write
+ * the widgets' appearance streams, read the field images back and pick one input element out of
+ * the HTML.
  */
 package org.jpedal.examples.html;
 
@@ -252,6 +253,14 @@
         // Three widgets with one on and one off image each give three Off.png and three On.png
         // files. The on files are named On whatever the state is called: Yes, S or M.
         assertEquals(Arrays.asList("Off.png", "Off.png", "Off.png", "On.png", "On.png", "On.png"), images.stream().sorted().collect(Collectors.toList()));
+        // The names alone would not show the two swapped. onOff paints the on state blue and Off
+        // yellow over the whole box, so the middle pixel tells which appearance a file holds.
+        for (BufferedImage on : readImages(out.resolve("1/form"), "On.png")) {
+            assertEquals(0xff0000ff, on.getRGB(7, 7));
+        }
+        for (BufferedImage off : readImages(out.resolve("1/form"), "Off.png")) {
+            assertEquals(0xffffff00, off.getRGB(7, 7));
+        }
     }
 
     @Test
@@ -286,12 +295,34 @@
 
     @Test
     void onAPageTurnedHalfWayRoundAFieldImageIsTurnedNotDrawnOverItself(@TempDir Path dir) throws Exception {
-        Path pdf = dir.resolve("turned.pdf");
+        BufferedImage image = offImageWithGreenLeftThird(dir, 180);
+        // The top byte of the ARGB value is alpha. The left third, green in the stream, is fully
+        // transparent in the image, so the image was turned.
+        assertEquals(0, image.getRGB(1, 7) >>> 24);
+        // After the half turn the green strip from x 0 to 5 lands at 10 to 15, so pixel 13 is
+        // opaque green.
+        assertEquals(0xff00ff00, image.getRGB(13, 7));
+    }
+
+    @Test
+    void onAnUprightPageAFieldImageIsNotTurned(@TempDir Path dir) throws Exception {
+        BufferedImage image = offImageWithGreenLeftThird(dir, 0);
+        // The strip stays at x 0 to 5, where the stream paints it, and the rest stays transparent.
+        assertEquals(0xff00ff00, image.getRGB(1, 7));
+        assertEquals(0, image.getRGB(13, 7) >>> 24);
+    }
+
+    /**
+     * converts a page with the rotation that holds one checkbox, whose Off appearance is green in
+     * its left third only, and gives the image written for Off
+     */
+    private static BufferedImage offImageWithGreenLeftThird(Path dir, int rotation) throws Exception {
+        Path pdf = dir.resolve("strip.pdf");
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A6);
-            // The page is turned 180 degrees, so an image that is not turned with it would show
-            // its left side on the left.
-            page.setRotation(180);
+            // Only the page's rotation differs between the callers; the box and its appearances
+            // are the same.
+            page.setRotation(rotation);
             doc.addPage(page);
             PDAcroForm form = new PDAcroForm(doc);
             doc.getDocumentCatalog().setAcroForm(form);
@@ -308,19 +339,10 @@
 
         FormVu.main(new String[]{pdf.toString(), dir.resolve("out").toString()});
 
-        Path off;
-        try (Stream<Path> files = Files.list(dir.resolve("out/turned/1/form"))) {
-            // The first file in the page's form folder whose name ends in Off.png, the only one
-            // that does.
-            off = files.filter(file -> file.toString().endsWith("Off.png")).findFirst().get();
-        }
-        BufferedImage image = ImageIO.read(off.toFile());
-        // The top byte of the ARGB value is alpha. The left third, green in the stream, is fully
-        // transparent in the image, so the image was turned.
-        assertEquals(0, image.getRGB(1, 7) >>> 24);
-        // After the half turn the green strip from x 0 to 5 lands at 10 to 15, so pixel 13 is
-        // opaque green.
-        assertEquals(0xff00ff00, image.getRGB(13, 7));
+        // The page has one widget, so its form folder holds exactly one Off image.
+        List<BufferedImage> off = readImages(dir.resolve("out/strip/1/form"), "Off.png");
+        assertEquals(1, off.size());
+        return off.get(0);
     }
 
     @Test
@@ -356,6 +378,19 @@
         // substring throws, so the test fails there.
         int start = html.indexOf("type=\"" + type + "\" value=\"" + value + "\"");
         return html.substring(start, html.indexOf("/>", start));
+    }
+
+    /** the images in the folder whose file names end in the text given */
+    private static List<BufferedImage> readImages(Path folder, String ending) throws Exception {
+        List<Path> found;
+        try (Stream<Path> files = Files.list(folder)) {
+            found = files.filter(file -> file.toString().endsWith(ending)).collect(Collectors.toList());
+        }
+        List<BufferedImage> images = new ArrayList<>();
+        for (Path file : found) {
+            images.add(ImageIO.read(file.toFile()));
+        }
+        return images;
     }
 
     /** gives the widget a 15 high appearance for its on state and for Off, showing the state given */
